The study group list only asks for fresh data when the screen resumes with a connection. Someone who opens it offline, or loses the connection while looking at it, gets nothing new when the network returns, and has to leave the screen and come back. The list should catch up by itself, once per reconnection, while the screen is in the foreground, and should do no such work in the background. Resuming while online should still refresh once, straight away. Because lists can then update while someone is reading, no refresh should throw the user back to the top.

The only trigger for loading in onResume is a single check: if NetworkUtil(this).isConnected() is true, viewModel.refresh() runs, otherwise nothing happens. The result of that check is not remembered, and nothing in onResume arranges a second attempt. A connection that arrives one second later goes unnoticed until the next resume.

Take a user who opens the screen in airplane mode. Under the present lines isConnected() returns false, refresh() is skipped, and the list stays as it is. When the user turns airplane mode off from the quick settings shade, the activity probably stays resumed, so onResume does not run again and the list still does not load. What the screen needs is to know that it owes a refresh and to be told when a network is up.

The platform already offers that signal through ConnectivityManager.registerNetworkCallback. The alternative closest to the present code is to poll isConnected() on a timer, but that wakes the device for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. registerDefaultNetworkCallback would be a little simpler, but it needs API 24, whereas registerNetworkCallback with a NetworkRequest works from API 21, so I prefer the latter.

I keep the immediate check in onResume as the first step, because an online resume should still refresh straight away. The same result then decides the starting state of the watcher: connected means that no refresh is owed, and not connected means that one is. This matters because the platform reports networks that are already up shortly after registration. If every onAvailable led to a refresh, an ordinary online resume would load the list twice.

With Wi-Fi up at resume, connected is true, refresh() runs once, and the watcher starts with refreshPending false. The onAvailable call for the existing Wi-Fi network then only records the network. In the airplane mode case connected is false and refreshPending starts as true. The first onAvailable call sets it to false and calls refresh(), and a second network that comes up a moment later finds the flag already cleared.

That initial report also closes a race. If the connection appears after isConnected() has returned false but before registration completes, the platform still reports the network to the new callback, so the owed refresh happens. It also means that if NetworkUtil and the platform disagree, with NetworkUtil saying offline while a network with internet capability is up, the list is requested anyway. I think that is the better failure, since one attempt is cheap and a stuck list is the very problem here.

A drop while the screen is open needs more than the starting flag, because a phone can hold Wi-Fi and mobile data together. Losing one of them is not the same as being offline. The watcher therefore keeps a set of usable networks and marks a refresh as owed only when that set becomes empty. With both networks up, losing Wi-Fi leaves one entry and changes nothing. Losing mobile data as well empties the set and sets refreshPending to true, and the next network to appear causes exactly one refresh.

Network callbacks arrive on a background thread by default, so both handlers move their work to the main thread with runOnUiThread. The set and the flag are then only used from one thread once the watcher is registered, and refresh() is called from the same thread as in onResume. The price is that a queued block may run after the screen has paused.

For that reason I create a new watcher on every resume instead of keeping one for the life of the activity. onPause unregisters the current watcher and sets reconnectWatcher to null. A late block from an old watcher compares itself with reconnectWatcher, finds that it is not the current one, and does not refresh. Its set of networks belongs to that old instance too, so it cannot leave stale entries in the next one. Pausing also stops all background listening, and the following onResume makes a new check.

A refresh that arrives unasked exposes a second weakness, this time in the rendering. Each emission currently creates a LinearLayoutManager, assigns it to rvGroupList and assigns the adapter again. Both assignments discard the current layout, so the list starts again from the first row. That is already a nuisance after an ordinary resume, and it would be worse when a reconnection triggers it in the middle of reading. With 30 groups and the user at position 20, the present code goes back to position 0 even if the new list is identical.

So the layout manager and the divider move into a setup step that onCreate calls before observeGroups. The itemDecorationCount check is then unnecessary, because the setup runs once for each newly inflated RecyclerView and one divider is all it ever gets. In the same example, the layout manager now survives the emission and the list stays around position 20. If the new list is shorter than that, RecyclerView settles on what still exists.

I still attach the adapter on the first emission and not in onCreate, because I do not want the adapter to be laid out before it has received any groups, which never happens today. Reassigning the adapter also has a useful side effect: it forces every row to be bound again. To keep that guarantee I call notifyDataSetChanged() after submitGroups. The adapter probably notifies by itself, in which case the extra call costs one more binding of the visible rows, about what the reassignment costs now.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtil probably relies on the same permission, but the manifest still has to be checked, along with a minimum SDK of at least 21. Nothing changes for the main activity, which opens this screen through createIntent with only a context, and the injected viewModelFactory stays as it is.

Tests should pin down the number of refresh() calls. An online resume gives exactly one, even after the existing network has been reported. An offline resume gives none until a network appears, and then one. Losing one of two networks gives none, while losing both and regaining one gives one. A network that appears after onPause gives none. For the rendering, a second emission with the same groups should leave the first visible position unchanged and the decoration count at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's study groups and routes taps on them. onCreate wires the back and create
- * buttons, observes the view model's group list and records a page visit. onResume refreshes the
- * list whenever the device is connected. Each emission caches three message strings and then
- * renders the groups, hiding the create-group section when the user is admin of an active group.
+ * buttons, prepares the list view, observes the view model's group list and records a page visit.
+ * onResume refreshes the list at once when the device is connected. Until onPause, a
+ * ReconnectWatcher also refreshes it when a missing connection returns. Each emission caches three
+ * message strings and then renders the groups without resetting the scroll position, hiding the
+ * create-group section when the user is admin of an active group.
  * handle() turns GroupEvent actions either into toasts using the cached messages or into opening
  * the group screen.
  */
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -47,12 +53,19 @@
 
     private val viewModel: StudyGroupViewModel2 by viewModels { viewModelFactory }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only between onResume and onPause. Every resume gets a new watcher.
+    private var reconnectWatcher: ReconnectWatcher? = null
+
     // These are overwritten on every list emission and stay null until the first one arrives.
     private var userLeftMessage: String? = null
     private var userBlockedMessage: String? = null
     private var ctaText: String? = null
 
-    // One adapter instance is reused across every emission.
+    // One adapter instance is attached on the first emission and reused for every later one.
     private val groupsAdapter: StudyGroupAdapter by lazy {
         StudyGroupAdapter(this)
     }
@@ -63,6 +76,7 @@
         setContentView(R.layout.activity_study_group_list)
 
         setupClickListeners()
+        setupGroupList()
         observeGroups()
         // Tracked on every onCreate, so a recreated activity records another visit.
         viewModel.trackPageVisited("sg_list_page_visited")
@@ -71,9 +85,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs on the first resume right after onCreate. When offline, nothing is requested
-        // and the last shown list stays.
-        if (NetworkUtil(this).isConnected()) viewModel.refresh()
+        // Also runs on the first resume right after onCreate. When offline, the last shown list
+        // stays and the watcher refreshes it once a network is available.
+        val connected = NetworkUtil(this).isConnected()
+        if (connected) viewModel.refresh()
+        startWatchingNetwork(refreshPending = !connected)
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun startWatchingNetwork(refreshPending: Boolean) {
+        val watcher = ReconnectWatcher(refreshPending)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectWatcher = watcher
+        // Networks that are already up are reported after registration, so a connection that
+        // arrives between the check in onResume and this call is not missed.
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingNetwork() {
+        reconnectWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectWatcher = null
     }
 
     private fun setupClickListeners() {
@@ -81,7 +118,8 @@
             finish()
         }
         btCreateGroup.setOnClickListener {
-            // Returning from this screen triggers onResume and therefore a refresh.
+            // Returning from this screen triggers onResume and therefore a refresh, either at
+            // once or when the connection is back.
             startActivity(CreateStudyGroupActivity.createIntent(this))
         }
     }
@@ -101,6 +139,14 @@
         val activeGroup = groups.firstOrNull { it.isAdmin == 1 && it.isActive == 1 }
         createGroupLayout.visibility = if (activeGroup != null) View.GONE else View.VISIBLE
 
+        // Attaching the adapter again would scroll back to the top, so later emissions only
+        // rebind the rows.
+        if (rvGroupList.adapter == null) rvGroupList.adapter = groupsAdapter
+        groupsAdapter.submitGroups(groups)
+        groupsAdapter.notifyDataSetChanged()
+    }
+
+    private fun setupGroupList() {
         val linearLayoutManager = LinearLayoutManager(this)
         val dividerItemDecoration =
             DividerItemDecoration(this, linearLayoutManager.orientation)
@@ -111,15 +157,10 @@
         )
         dividerItemDecoration.setDrawable(divider)
 
-        // The divider decoration is added only on the first emission, so repeated refreshes keep
-        // a single divider on the RecyclerView.
-        if (rvGroupList.itemDecorationCount == 0) rvGroupList.addItemDecoration(dividerItemDecoration)
-        // The layout manager is replaced on each emission, while the adapter instance stays the
-        // same.
+        // Both are set once per onCreate, so refreshes keep a single divider and the scroll
+        // position.
+        rvGroupList.addItemDecoration(dividerItemDecoration)
         rvGroupList.layoutManager = linearLayoutManager
-        rvGroupList.adapter = groupsAdapter
-
-        groupsAdapter.submitGroups(groups)
     }
 
     override fun handle(action: BaseAction) {
@@ -151,4 +192,32 @@
             else -> Unit
         }
     }
+
+    // Refreshes the list once when a network appears while a refresh is owed. The callbacks arrive
+    // on a background thread, so all state is handled on the main thread.
+    private inner class ReconnectWatcher(
+        private var refreshPending: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                usableNetworks.add(network)
+                // A block that was queued before onPause belongs to an old watcher and is ignored.
+                if (refreshPending && reconnectWatcher === this) {
+                    refreshPending = false
+                    viewModel.refresh()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                usableNetworks.remove(network)
+                // Losing Wi-Fi while mobile data is still up does not count as being offline.
+                if (usableNetworks.isEmpty()) refreshPending = true
+            }
+        }
+    }
 }
